The enemy wave code in the game round is harder to read and change than it needs to be. The full-wave case lists every position by hand. The random case draws a roll in two places and tracks a flag just to avoid duplicate types. The type lookup is a deeply nested conditional that is hard to follow or extend. The threshold of 7 for a full wave is also written separately from the seven positions it depends on.

I would like this logic simplified so each ordering and each rule is stated once. Waves must stay exactly as they are today: the same types, in the same order, from the same random draws.

Waves are built in spawnEnemy, in two branches. When spawnNum is 7 or more, the code calls enemyType.add seven times in a fixed order: LEFT_BUTTOM, LEFT_MIDDLE, LEFT_TOP, RIGHT_BUTTOM, RIGHT_MIDDLE, RIGHT_TOP, CENTER. Otherwise, for each slot, it rolls Util.getRandom(0, 24) and maps the roll through getEnemyType. An added flag then drives a while loop that adds the type if it is new, or rolls and maps again if it is not. The roll-and-map pair appears twice. The flag only exists to express "redraw until not contained".

getEnemyType is a chain of seven nested ternaries spread over four increasingly indented lines. It tests LEFT_BUTTOM, RIGHT_BUTTOM, LEFT_MIDDLE, RIGHT_MIDDLE, LEFT_TOP, RIGHT_TOP and CENTER in that order and falls back to null. That order is the real content of the method, but the ternary syntax buries it. Adding or reordering a type means editing the nesting by hand.

The literal 7 in spawnNum >= 7 also matters more than it looks. The random branch needs spawnNum distinct types, and only seven types can come out of getEnemyType, plus null as one more possible result. If the threshold ever rose above the number of positions, the redraw loop could never finish. Tying the threshold to the list of positions makes that dependency explicit instead of leaving it to a matching number.

I will put the two orderings in two static final ENEMY_TYPE arrays, written with the static import the file already uses. CHANCE_ORDER lists the types in the order getEnemyType tests them. FULL_WAVE lists the positions in the order a full wave places them today.

The two orders differ. The full wave goes left to right by column, while the chance order pairs left and right per row. I keep both rather than merge them into one array. Wave order decides the order in which EnemySprite instances join the sprites list and the scene. That in turn decides which enemy shot() hits first when two overlap under the aim centre. Reusing one array for both jobs would quietly change gameplay, which this refactor must not do.

With the arrays in place, the full-wave branch becomes one addAll of Arrays.asList(FULL_WAVE), so java.util.Arrays needs importing. The condition becomes spawnNum >= FULL_WAVE.length, which is still 7. The random branch becomes a do-while: roll and map once, repeat while enemyType already contains the result, then add it. getEnemyType becomes a loop over CHANCE_ORDER that returns the first candidate whose chance is at least the roll, and returns null after the loop.

I considered keeping the nested ternary and only reformatting it. That removes the indentation but keeps seven hand-written comparisons. I also considered iterating over ENEMY_TYPE.values(). That would pull in BONUS_ENEMY, which the box spawns separately, and it would tie the lookup to declaration order, which I have no reason to think matches the chance order. An explicit array avoids both problems.

The results must match exactly, including the random sequence. In the old random branch, each slot calls Util.getRandom once, then once more for every rejected draw, and adds the first type not yet in the list. The do-while makes the same calls in the same order and adds the same type, so any seed gives the same wave.

The null case also behaves as before. A roll above CENTER.chance maps to null in both versions. The first null is not contained, so it is added, and a second null is rejected and redrawn, just as the old if/else did. drawEnemy still receives whatever it receives today.

For a concrete case, take spawnNum 7. Before and after, enemyType is LEFT_BUTTOM, LEFT_MIDDLE, LEFT_TOP, RIGHT_BUTTOM, RIGHT_MIDDLE, RIGHT_TOP, CENTER, and no random roll is made. With spawnNum 3, both versions draw until they hold three distinct results, and the loop logic itself is unchanged.

For the lookup, a roll at or below LEFT_BUTTOM.chance returns LEFT_BUTTOM in both versions, because the loop tests that entry first, as the ternary did. A roll above RIGHT_TOP.chance but within CENTER.chance returns CENTER in both. I will reword the comment in getEnemyType so it points at CHANCE_ORDER instead of "this order". I will also reword the full-wave comment so it no longer names seven as a bare number.

A test should pin down that getEnemyType returns the same type as before for every roll from 0 to 24, and that a full wave yields the seven positions in the listed order. It should also check that a random wave of fewer than seven never repeats a type. Since getEnemyType is private, the first check probably goes through the existing game test setup or reflection.

@@ -34,6 +34,7 @@
 import static hu.renrera.imAttack.constans.Const.ENEMY_TYPE.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,17 @@
 	private TimerHandler timerHandler;
 	private float previousSpawnTime;
 	private float prevMonsterSound;
+
+	/**
+	 * Enemy types in the order getEnemyType tests their cumulative chance limits.
+	 */
+	private static final ENEMY_TYPE[] CHANCE_ORDER = { LEFT_BUTTOM, RIGHT_BUTTOM, LEFT_MIDDLE, RIGHT_MIDDLE,
+			LEFT_TOP, RIGHT_TOP, CENTER };
+	/**
+	 * Every enemy position, in the order a full wave places them.
+	 */
+	private static final ENEMY_TYPE[] FULL_WAVE = { LEFT_BUTTOM, LEFT_MIDDLE, LEFT_TOP, RIGHT_BUTTOM,
+			RIGHT_MIDDLE, RIGHT_TOP, CENTER };
 
 
 	@Override
@@ -450,31 +462,19 @@
 			int min = (int) (mEngine.getSecondsElapsedTotal() / 70) + 3;
 			int spawnNum = Util.getRandom(min, max);
 			List<ENEMY_TYPE> enemyType = new ArrayList<Const.ENEMY_TYPE>();
-			// Seven or more spawns put every enemy position once, instead of drawing random ones.
-			if (spawnNum >= 7) {
-				enemyType.add(LEFT_BUTTOM);
-				enemyType.add(LEFT_MIDDLE);
-				enemyType.add(LEFT_TOP);
-				enemyType.add(RIGHT_BUTTOM);
-				enemyType.add(RIGHT_MIDDLE);
-				enemyType.add(RIGHT_TOP);
-				enemyType.add(CENTER);
+			// As many spawns as there are positions put every enemy position once, instead of
+			// drawing random ones.
+			if (spawnNum >= FULL_WAVE.length) {
+				enemyType.addAll(Arrays.asList(FULL_WAVE));
 			} else {
 				// Each slot draws a random type and redraws until it gets one not yet in the list,
 				// so a wave never repeats a type.
 				for (int i = 0; i < spawnNum; i++) {
-					int type = Util.getRandom(0, 24);
-					ENEMY_TYPE eType = getEnemyType(type);
-					boolean added = false;
-					while (!added) {
-						if (!enemyType.contains(eType)) {
-							enemyType.add(eType);
-							added = true;
-						} else {
-							type = Util.getRandom(0, 24);
-							eType = getEnemyType(type);
-						}
-					}
+					ENEMY_TYPE eType;
+					do {
+						eType = getEnemyType(Util.getRandom(0, 24));
+					} while (enemyType.contains(eType));
+					enemyType.add(eType);
 				}
 			}
 			drawEnemy(enemyType);
@@ -502,12 +502,14 @@
 	 * Maps a random roll to an enemy type by the types' cumulative chance limits.
 	 */
 	private ENEMY_TYPE getEnemyType(int type) {
-		// The limits are tested in this order, so a roll at or below LEFT_BUTTOM.chance always
-		// yields LEFT_BUTTOM, whatever the later limits are.
-		return type <= LEFT_BUTTOM.chance ? LEFT_BUTTOM : type <= RIGHT_BUTTOM.chance ? RIGHT_BUTTOM
-				: type <= LEFT_MIDDLE.chance ? LEFT_MIDDLE : type <= RIGHT_MIDDLE.chance ? RIGHT_MIDDLE
-						: type <= LEFT_TOP.chance ? LEFT_TOP
-								: type <= RIGHT_TOP.chance ? RIGHT_TOP : type <= CENTER.chance ? CENTER : null;
+		// The limits are tested in CHANCE_ORDER, so a roll at or below LEFT_BUTTOM.chance always
+		// yields LEFT_BUTTOM, whatever the later limits are; a roll above every limit gives null.
+		for (ENEMY_TYPE candidate : CHANCE_ORDER) {
+			if (type <= candidate.chance) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void reloadVisible() {
